When a chat session's history is marked for reload, that mark can disappear if the session list is fetched again before the history has been loaded. The next fetch sees the same status and chat id, so the fetched session keeps whatever loaded flag it arrived with, and stale history may be shown. A pending reload should survive later fetches until the history is really loaded.

The mapper finds the local session with the same id, or builds a blank SessionData from the fetched id and chatId, and then decides whether data.isHistoryLoaded must become false. It does so in three cases: the status goes from 0 to 1, a non-empty fetched chatId differs from the local one, or the fetched chatId is empty while the local one is not. All three compare the two sessions at this moment. None of them reads the local session's own isHistoryLoaded, so a reload requested by an earlier fetch is forgotten if it has not happened yet.

Take a local session with status 0 and chatId "a", and a fetched one with status 1, chatId "a" and isHistoryLoaded true. The flag becomes false, which is right. If that result becomes the local data and a second response again brings status 1, chatId "a" and true, the present conditions find no difference and the flag stays true. With the new check, the local false is carried over and the second result is false as well. Once the local session has isHistoryLoaded true, the same second response keeps its true, because nothing is pending and nothing has changed.

The pending check has to look only at a session that was really found. The blank SessionData is there for comparison, and its isHistoryLoaded is merely a default that says nothing about a reload. If I read the flag from actualData, a chat fetched for the first time could be marked unloaded just because of that default. I therefore keep the lookup result as a nullable localSession and derive actualData from it, so the other comparisons still get the blank object when there is no match. Copying the local flag outright would also be wrong: a local true would overwrite a fetched false. The new check only ever turns the flag to false.

I also move the status and chatId comparisons into a private function that returns whether the history is outdated. The mapping step then has one assignment with two readable reasons: a reload is still pending, or the fetched session makes the history outdated. The comparisons themselves keep their meaning, including the treatment of null and empty chat ids through TextUtils.isEmpty. For a new session the blank object carries the fetched chatId, so the chat id comparison still finds no difference.

The visible effect for callers is that a session can stay unloaded across several fetches where it used to flip back to loaded. That relies on the history loader setting isHistoryLoaded to true on the session that later reaches this mapper as local data. It probably does, but this should be checked, since otherwise the history would be reloaded more often than needed. Tests should pin down the two-fetch sequence above, a matched session with a local true and no changes, and an unmatched session with a status other than 1, whose fetched flag must stay untouched.

@@ -19,22 +19,16 @@
 internal class ConversationMapper(private val localData: List<SessionData>, private val userId: Int) : Func1<BaseResponseArray<SessionData>, List<SessionData>?> {
     override fun call(baseResponse: BaseResponseArray<SessionData>): List<SessionData>? {
         val res = baseResponse.response?.onEach { data ->
+            // сессия, уже известная локально; null, если чат получен впервые
+            val localSession = localData.firstOrNull { it.id == data.id }
             //текущее состояние сессии чата
-            val actualData = localData.firstOrNull { actualData -> actualData.id == data.id } ?: SessionData(data.id, data.chatId)
+            val actualData = localSession ?: SessionData(data.id, data.chatId)
 
             data.abonId = userId
-            // A change from local status 0 to fetched status 1 forces the history to be reloaded.
-            if (actualData.status == 0 && data.status == 1) data.isHistoryLoaded = false
-
-            // History is also marked unloaded when the fetched chat id differs from the local one,
-            // or is empty while the local one is not.
-            if (!TextUtils.isEmpty(data.chatId)) {
-                if (data.chatId != actualData.chatId) {
-                    data.isHistoryLoaded = false
-                }
-            } else if (!TextUtils.isEmpty(actualData.chatId)) {
-                data.isHistoryLoaded = false
-            }
+            // A reload still pending on the local session must survive this fetch. Only a matched
+            // session counts: the flag of the blank SessionData is just a default.
+            val isReloadPending = localSession != null && !localSession.isHistoryLoaded
+            if (isReloadPending || isHistoryOutdated(actualData, data)) data.isHistoryLoaded = false
 
             if (data.status == 1) data.isChanged = false
 
@@ -64,4 +58,18 @@
         }
         return res
     }
+
+    // Tells whether the fetched session makes the locally loaded history obsolete.
+    private fun isHistoryOutdated(actualData: SessionData, data: SessionData): Boolean {
+        // A change from local status 0 to fetched status 1 forces the history to be reloaded.
+        if (actualData.status == 0 && data.status == 1) return true
+
+        // History is also outdated when the fetched chat id differs from the local one,
+        // or is empty while the local one is not.
+        return if (TextUtils.isEmpty(data.chatId)) {
+            !TextUtils.isEmpty(actualData.chatId)
+        } else {
+            data.chatId != actualData.chatId
+        }
+    }
 }
